When the page's agree accepts several agreements at once, the flow still shows each of the others afterwards and waits for another agree. An agreement already accepted earlier in the same flow should not be shown again, so that users agree to each one only once.

The page's agree can carry a payload whose agreementContentIds name several agreements, and all of them go to acceptAgreements in one call. The concatMapMaybe over the agreements takes no notice of this. For every agreement it subscribes to view.agreeEvents(), calls view.showAgreement and waits for the next agree, even when the previous response already covers that agreement. Take a flow with agreements a and b, where the payload on a's page names both. At present b is still shown after a, and it needs a second agree and a second acceptAgreements call. With the new lines the response for a and b marks both as accepted, so b gives an empty Maybe and the flow goes straight on to toList. If the payload names no ids, only a is accepted and b is shown as it is today.

The check has to happen when an agreement's turn comes. A plain filter in front of concatMapMaybe would not work, because the source can emit every agreement into the queue while the first page is still open, before anything is accepted. I therefore start the inner chain with Maybe.just(agreement) and filter there, since concatMapMaybe calls its mapper for the next agreement only after the current one ends. The title and content are then set in doOnSuccess, so a skipped agreement never touches the page's content, and agreeEvents() is subscribed only after that.

I record acceptance from response.agreementIds rather than from the ids in the payload, because the response says what was really accepted. The recording sits after withErrorDialog, which turns an ErrorResponse into an error and retries. A failed acceptance therefore marks nothing, and the retry passes the filter again and shows the same agreement. Matching goes through Agreement.id. The fallback listOf(agreement.id) suggests that content ids and agreement ids are the same kind of id, but that still has to be checked against real payloads.

The list of responses becomes shorter, but b's id is still in the first response, so it still reaches the id to agreedAt pairs, now with the agreedAt of that first response. UserAgreementActivity only calls onCreate() without arguments, so it needs no change. A test should use two agreements and a payload naming both, then expect one showAgreement call, one acceptAgreements call and both ids handed over. A second test should let the first acceptance fail and expect the same agreement to be shown again. A third should send a payload without ids and expect both agreements to be shown.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the flow's agreements (its roles', for its partner) one at a time; the page's agree
- * accepts the one shown (or the content ids its payload names). When all are accepted, the
+ * accepts the one shown (or the content ids its payload names). One that was accepted together
+ * with an earlier one is not shown again. When all are accepted, the
  * accepted ids go to the flow and it finishes.
  */
 class UserAgreementPresenterImpl(
@@ -42,6 +43,9 @@
 ) {
 
     private var agreements: List<Agreement>? = null
+
+    // The flow's agreements that a response has confirmed so far; these are not shown again.
+    private val acceptedAgreements = mutableSetOf<Agreement>()
 
     private fun loadAgreements(): Observable<Agreement> {
         // Keeps only agreements for this flow's roles and partner. distinctBy drops an agreement
@@ -91,8 +95,10 @@
         cachedAgreements
             .concatMapMaybe { agreement ->
                 view.setCancelable(!flowParams.isNotSkippable)
-                view.agreeEvents().toV2()
-                    .doOnSubscribe {
+                // Checked when this agreement's turn comes, once the earlier ones are accepted.
+                Maybe.just(agreement)
+                    .filter { it !in acceptedAgreements }
+                    .doOnSuccess {
                         if (titleResId == null) {
                             // Agreements with no role are titled as an unknown role.
                             val agreementRole = agreement.role ?: AgreementRole.UNKNOWN
@@ -100,7 +106,7 @@
                         }
                         view.showAgreement(agreement.content)
                     }
-                    .firstElement()
+                    .flatMap { view.agreeEvents().toV2().firstElement() }
                     .flatMap {
                         val result = deserializePayload(it)
                         // Each content id in the payload is accepted; with no ids, or an
@@ -110,6 +116,12 @@
                         ).observeOn(AndroidSchedulers.mainThread())
                             .progress(view)
                     }.withErrorDialog(ignoreClose = true)
+                    .doOnSuccess { response ->
+                        // One agree can accept several agreements, not only the one shown.
+                        acceptedAgreements.addAll(
+                            agreements.orEmpty().filter { it.id in response.agreementIds }
+                        )
+                    }
             }.toList()
             .flatMapCompletable {
                 // Flattens all responses into id to agreedAt pairs. toMap keeps the last agreedAt
